Repeated calls to showToastMsg build a fresh Toast every time. Each call queues another long toast behind the ones already waiting. Bursts of messages, such as flash failures or repeated "Nothing Choice" taps, pile up, cost a new toast view each time, and show stale text long after the event. Repeated toast messages should replace the one on screen and appear at once.

Both showToastMsg overloads call Toast.makeText with the caller's context, set Gravity.TOP and call show(). The only difference is that one takes text and the other a string resource id. Every call therefore creates a new Toast with its own inflated view and hands it to the system queue with Toast.LENGTH_LONG. These overloads are one of the most common ways the app reports things to the user. Messages like "Nothing Choice", "Fail of flash release", R.string.psc_msg_1 and the registration message can fire several times in a row. Each one waits for the previous long toasts to expire, and each allocates another view.

Take showToastMsg(ctx, "Nothing Choice") called three times in quick succession. Today that makes three Toast objects and three queued long toasts. The third message appears only after the first two have run their full time. With one reused toast, the first call creates it. The next two calls only change its text and call show() again, so the system updates the toast already showing instead of queueing new ones. The same holds for the id overload, which switches to setText(id).

I keep a single static Toast, sToast, shared by the two showToastMsg overloads. The first call creates it through Toast.makeText and applies the top gravity once. Later calls use setText with the text or id and then show(). I do not route showErrorMsg through this toast. It uses the default gravity and is a separate kind of message, and merging it would change where error toasts appear. A lazily built holder that creates an empty toast up front would also work, but it would rest on a placeholder text. Creating the toast with the first real message avoids that.

Keeping a Toast in a static field would leak the caller's Activity, because callers pass this or a fragment context. So the toast is built from cxt.getApplicationContext(). An unknown resource id still throws Resources.NotFoundException, from makeText or setText(int). It is still caught and logged through showLog as before. A null context still fails on the first call. On later calls the cached toast no longer needs the context. The method is still expected to run on a thread with a Looper, the same as today.

The change a caller can notice is that a new message replaces the one on screen immediately instead of waiting its turn. Text, gravity and duration stay the same. A test should call the text overload twice and check that the same Toast instance shows the second text. It should do the same with two resource ids, and check that a bad id is only logged.

@@ -13,6 +13,12 @@
 public class MyException {
 
     /**
+     * showToastMsg 가 재사용하는 토스트. 연속 호출 시 새 토스트를 대기열에 쌓지 않고 내용만 바꿔 바로 보여준다.
+     * Activity 누수를 막기 위해 application context 로 만든다.
+     */
+    private static Toast sToast;
+
+    /**
      * 토스트를 출력한다
      *
      * @param cxt
@@ -21,8 +27,15 @@
     public static void showToastMsg(Context cxt, CharSequence msg) {
         // Failures are logged here and never reach the caller.
         try {
-            Toast toast = Toast.makeText(cxt, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
+            // Reuse one toast so repeated messages replace the visible one instead of queueing.
+            Toast toast = sToast;
+            if (toast == null) {
+                toast = Toast.makeText(cxt.getApplicationContext(), msg, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                sToast = toast;
+            } else {
+                toast.setText(msg);
+            }
             toast.show();
 
         } catch (Exception ee) {
@@ -40,8 +53,15 @@
         try {
             // id must be a string resource. An unknown id throws Resources.NotFoundException,
             // which is caught below.
-            Toast toast = Toast.makeText(cxt, id, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
+            // The shared toast is reused here as well.
+            Toast toast = sToast;
+            if (toast == null) {
+                toast = Toast.makeText(cxt.getApplicationContext(), id, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                sToast = toast;
+            } else {
+                toast.setText(id);
+            }
             toast.show();
 
         } catch (Exception ee) {
